The mapper decides between its two jobs, recording a chat shortcut target or building a conversation-tagged text style, purely from the order of its constructor arguments. A call site that swaps the label and the conversation type still compiles but quietly selects the other branch, and the mistake only shows up later as a ClassCastException inside invoke. Callers need a way to say which result they want, with one consistent argument order, and an unknown kind should be refused when the mapper is built. Existing call sites must keep behaving exactly as they do now.

Today the class has two constructors that take the same three values, a String id, an int type and a String label. The only difference is their order. (id, type, label) sets kind to 1, the text-style branch. (id, label, type) sets kind to 0, the navigation branch. invoke then switches on kind. Case 0 casts its argument to ExternalNavigationLedger and records "chat:" plus the id. The default branch casts to MarkdownSpanStyle and builds a style whose attributes carry "convId" and "convType". The header comment admits that order alone sets kind.

That design makes the branch an accident of overload resolution. Two call sites in the program already depend on it. ChatNotificationHelper calls new ChatShortcutMapper(convId, actionJson, shortcutNotifyId) and gets kind 0. ChatScreenContent calls it with (conversationId, conversationType, richTagVersion) and gets kind 1. Nothing at either site says which branch it wants. Swapping the middle and last arguments at one of them still compiles, because the other overload accepts the swapped order. The wrong branch is only discovered when invoke receives an object of the unexpected type and the cast throws ClassCastException, far from the real mistake.

What I want is an explicit way to name the kind. I will add two public constants, KIND_NAVIGATION = 0 and KIND_TEXT_STYLE = 1, matching the values the field already holds. I will also add a four-argument constructor that takes the kind first and then the values in one fixed order: id, type, label. That signature, (int, String, int, String), does not collide with either existing overload. It rejects any kind other than the two constants with an IllegalArgumentException reading "Unknown kind: " followed by the value. On top of it I will add two static factories, forNavigation and forTextStyle. Both use the same (id, type, label) order, so a caller who swaps label and type gets a compile error instead of a silent branch change.

I considered deprecating or removing the order-based constructors, but both are in active use. Callers must keep getting what they get today, so they stay public with the same signatures. I only change their bodies to delegate to the new constructor with the matching constant. The first delegates with KIND_TEXT_STYLE and the second with KIND_NAVIGATION. The assigned fields end up identical to what the old bodies set, including which of id, label and type lands where. The Javadoc on each still describes which kind its order selects, so those comments remain true.

Another option would be an enum for the kind. But kind is a public final int and the switch reads it as an int, and other code may read the field. Int constants keep the field's type and stored values exactly as they are. An enum would force a second representation or change a public field's type. Plain constants also work directly as case labels, because they are compile-time constant expressions. So I can write case KIND_NAVIGATION: in invoke in place of the bare 0, and behaviour does not change.

Validation is the one behavioural addition, and it only applies to the new constructor. The two legacy constructors always pass a valid constant, so they can never trip it. Because kind is final and only set through the checked constructor, invoke's default branch can now only be reached with kind 1. The comment "Any kind other than 0 lands here" becomes misleading, so I will reword it to say only KIND_TEXT_STYLE reaches it. The header comment also needs updating. It should still explain the order rule for the three-argument constructors, but mention that the four-argument form and the factories name the kind. Its closing sentence about which argument type invoke expects per kind stays.

Some examples. new ChatShortcutMapper("42", "Team", 3) today gives kind 0, and invoke on a ledger records "chat:42" with label "Team" and type 3. After the change it still gives kind 0, now via delegation, with the same result. ChatShortcutMapper.forNavigation("42", 3, "Team") gives exactly that same mapper. ChatShortcutMapper.forTextStyle("42", 3, "Team") gives kind 1, and its style attributes gain convId "42" and convType "3". new ChatShortcutMapper(2, "42", 3, "Team") currently cannot be written. After the change it throws IllegalArgumentException with "Unknown kind: 2" at construction, rather than producing a mapper that would fall into the text-style branch.

Edge cases are few. No constructor checks for null today, and I will not add such checks. A null id still fails in invoke exactly where it does now, in the getClass calls or the concat, and a null label still fails only at the text-style branch's getClass call. The factories accept any type value, as the constructors do. The invoke body is untouched apart from the case label and the comment, so the recorded key, the NavLinkParams arguments and both TextStyleConfig.copy calls stay byte for byte the same. The target key format and attribute names are unchanged, so anything stored from them is unaffected.

Tests should pin down a few things. Each legacy constructor must still produce its current kind and field values. forNavigation and forTextStyle must produce kinds 0 and 1 with id, type and label in the right fields. Invoking a factory-built navigation mapper on a ledger must record "chat:" plus the id. The four-argument constructor must accept both constants and reject values such as -1 and 2 with IllegalArgumentException. A test that the constants equal 0 and 1 guards against them drifting from the values the field has always held.

Outside this class nothing has to change. Migrating the two call sites to the factories would be a sensible follow-up, but they keep compiling and working as they are, so I leave them alone here.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat conversation into one of two results, chosen at construction: a navigation record
- * for a chat shortcut, or a clickable text style tagged with the conversation. Both constructors
- * take the same three values, and only the parameter order differs; that order alone sets kind.
+ * for a chat shortcut, or a clickable text style tagged with the conversation. The two
+ * three-argument constructors take the same values, and only the parameter order differs; that
+ * order alone sets kind. The four-argument constructor and the forNavigation and forTextStyle
+ * factories name the kind instead, so a swapped label and type cannot select the wrong branch.
  * invoke casts its argument to the type the kind expects, so a caller must pass a ledger for kind
  * 0 and a span style for kind 1.
  */
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public final class ChatShortcutMapper implements UnaryFunction {
+    /** invoke expects an ExternalNavigationLedger and records a navigation target. */
+    public static final int KIND_NAVIGATION = 0;
+    /** invoke expects a MarkdownSpanStyle and returns a conversation-tagged text style. */
+    public static final int KIND_TEXT_STYLE = 1;
+
     public final int kind;
     public final String conversationId;
     public final int conversationType;
@@ -20,20 +27,42 @@
      * The (id, type, label) order selects kind 1, the text-style branch.
      */
     public ChatShortcutMapper(String conversationId, int conversationType, String label) {
-        this.kind = 1;
+        this(KIND_TEXT_STYLE, conversationId, conversationType, label);
+    }
+
+    /**
+     * The (id, label, type) order selects kind 0, the navigation branch.
+     */
+    public ChatShortcutMapper(String conversationId, String label, int conversationType) {
+        this(KIND_NAVIGATION, conversationId, conversationType, label);
+    }
+
+    /**
+     * Selects the branch by name instead of by parameter order. kind must be KIND_NAVIGATION or
+     * KIND_TEXT_STYLE; any other value is rejected with IllegalArgumentException.
+     */
+    public ChatShortcutMapper(int kind, String conversationId, int conversationType, String label) {
+        if (kind != KIND_NAVIGATION && kind != KIND_TEXT_STYLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.conversationId = conversationId;
         this.conversationType = conversationType;
         this.label = label;
     }
 
     /**
-     * The (id, label, type) order selects kind 0, the navigation branch.
+     * A mapper whose invoke takes an ExternalNavigationLedger and records a chat shortcut target.
      */
-    public ChatShortcutMapper(String conversationId, String label, int conversationType) {
-        this.kind = 0;
-        this.conversationId = conversationId;
-        this.label = label;
-        this.conversationType = conversationType;
+    public static ChatShortcutMapper forNavigation(String conversationId, int conversationType, String label) {
+        return new ChatShortcutMapper(KIND_NAVIGATION, conversationId, conversationType, label);
+    }
+
+    /**
+     * A mapper whose invoke takes a MarkdownSpanStyle and returns a conversation-tagged text style.
+     */
+    public static ChatShortcutMapper forTextStyle(String conversationId, int conversationType, String label) {
+        return new ChatShortcutMapper(KIND_TEXT_STYLE, conversationId, conversationType, label);
     }
 
     @Override
@@ -41,7 +70,7 @@
         int kind = this.kind;
         String conversationId = this.conversationId;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 {
                     ExternalNavigationLedger ledger = (ExternalNavigationLedger) obj;
                     ledger.getClass();
@@ -52,7 +81,7 @@
                             new NavLinkParams(ActionType.ACTION, LinkSource.CHAT_SHORTCUT, this.label, null, null,
                             this.conversationType, 0, false, null, false, 856, null));
                 }
-            // Any kind other than 0 lands here.
+            // Only KIND_TEXT_STYLE lands here: the constructors accept no other kind.
             default:
                 {
                     MarkdownSpanStyle spec = (MarkdownSpanStyle) obj;
